The list footer always shows its built-in hint strings. Its pull label setter is an empty method, so a caller that sets a pull label on the footer sees no change at all. There is also no way to give the release, loading or "no more data" states different wording, for example per screen. The footer should accept a custom hint for each of its states and show it whenever that state is entered. A label changed while its state is on screen should take effect at once. Clearing a label should bring back the built-in text.

Today every state hook in the footer hard-codes its hint. onPullToRefresh sets pull_to_refresh_header_hint_normal2 and onReleaseToRefresh sets pull_to_refresh_header_hint_ready. onRefreshing and onReset both set pull_to_refresh_header_hint_loading, and onNoMoreData sets pushmsg_center_no_more_msg. The one entry point a caller has for wording, setPullLabel, is overridden with an empty body. Whatever a caller passes to it is thrown away. That is the real gap. The method is public and sits on the footer, so anyone configuring the list through it gets silence instead of an error or the text they asked for.

What I want is one optional label for each text-bearing state: pull, release, refreshing and no more data. Each label falls back to the resource the hook uses today. RESET shares the loading resource with REFRESHING, so I treat both as using the refreshing label. That keeps the two in step, just as they are now when both show the loading string. Visibility stays as it is. RESET still sets its text while leaving the hint invisible. The existing comment in onReset remains true and only needs to say the text may now be the custom one.

I store the labels as CharSequence fields, where null means "use the resource". Passing null to a setter is then the natural way to restore the default. CharSequence matches the type setPullLabel already takes, and it keeps styled text working. TextView.setText accepts both a CharSequence and a resource id, so the fallback needs no extra lookup. A small helper, applyHint, picks between the label and the resource, and every hook routes through it. That keeps the five hooks to one line of text handling each.

setPullLabel now stores its value instead of ignoring it. Beside it I add public setters for the release, refreshing and no-more-data labels. They have to be public and named plainly, because callers reach them directly. The pull-to-refresh widget creates the footer with new LoadingLayoutFooter(context) and keeps it as footerLayout, so that is the likely path for such calls. I write the new setters without @Override. The base class may or may not declare methods with these names. If it does, with the same void and CharSequence shape as setPullLabel, mine simply override them. If it does not, they are plain additions. I want neither case to break compilation.

A label that only takes effect on the next state change would feel broken. Say the footer is already showing "loading" and the caller then sets a refreshing label. Nothing would change until the next load. So the setters need to know whether the hint for their state is the one currently applied. I could track the current LoadingState, but the only enum values I can rely on here are RESET and NONE. Referring to the others by guessed names is fragile. Instead, applyHint records the default resource id it used in a field, shownHintResId. A setter then re-applies its label only when that field equals its own default resource. This also makes the refreshing label update the invisible RESET text, which is harmless and consistent.

The field must not outlive the state it describes. onStateChanged already hides both views before dispatching to the hooks, so that is where I clear shownHintResId to 0. A state without a text hook, such as NONE, then leaves nothing marked as live. A later setter call will not overwrite text that belongs to no state. Every hook that runs sets the field again through applyHint.

Construction order needs care. initViews runs after the super constructor, and that is where hintText is found. The super constructor could probably call setPullLabel on its own, for example when applying attributes. Today that is harmless because the body is empty. Once the body touches the view, it would fail if hintText were still null. The helper that refreshes the shown hint therefore skips the work while hintText is null, and the stored label is used later when the hook for its state runs. For the same reason the new fields have no initializers. Java runs field initializers after the super constructor, so an explicit "= null" could wipe a value stored during it. Leaving them bare keeps such a value.

Take two examples. A caller sets setPullLabel("Pull up for more") and then drags the list end. Under the present code the footer shows the normal2 string, because the call was discarded. Under the new code onPullToRefresh calls applyHint with that label, and the hint reads "Pull up for more". In a second case the footer is in the refreshing state, showing the spinner and the loading string. The caller sets the refreshing label to "Fetching…". Today nothing happens. With the change shownHintResId equals the loading resource, so the text switches immediately while the spinner stays. A later setRefreshingLabel(null) brings back the built-in loading string.

I considered making onReset use its own label. But RESET never shows its hint, and separate wording for an invisible text would only add a setter with no visible effect. Sharing the refreshing label is simpler and matches today's behaviour. I also considered re-running the whole state dispatch from the setters. super.onStateChanged may do more than call the hooks, so re-entering it just to swap a string seems riskier than the narrow re-apply.

The class header comment says the hook "sets the hint text", and the note in onStateChanged says it only clears views. Both need a short addition. One is that the text may come from a caller's label; the other is that the applied hint is forgotten on each change. The no-more-data comment speaks of "this text", which is no longer a single string, so I reword it to the no-more-data text.

Callers that never set a label see no difference. Every hook falls back to exactly the resource it uses today, visibility handling is untouched, and getContentSize and createLoadingView are not involved.

A test should pin down several things. The built-in strings appear when no labels are set. Each custom label appears in its state, and setting null restores the resource. A label set while its state is shown updates the hint at once. A label for a different state does not disturb the current text. Setting the pull label before the views exist does not throw, and the label then applies on the first pull.

@@ -1,7 +1,8 @@
 /*
  * Gives the list footer its load-more look by inflating the pull_to_load_footer layout as the
  * loading view. Each state change first hides the spinner and hint, then the matching hook shows
- * what that state needs and sets the hint text. Child views are found after the super constructor
+ * what that state needs and sets the hint text, using a caller-supplied label for that state if
+ * one is set and the built-in string otherwise. Child views are found after the super constructor
  * has added the inflated layout, and the state is then set to RESET, which differs from the
  * initial NONE so the hooks run once.
  */
@@ -20,6 +21,15 @@
 
 	private ProgressBar progressBar;
 	private TextView hintText;
+
+	// Custom hint labels; null means the built-in string resource is used. They have no
+	// initializers so that a value stored while the super constructor runs is kept.
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private CharSequence noMoreDataLabel;
+	// Default resource of the hint applied by the current state's hook, or 0 if none.
+	private int shownHintResId;
 
 	public LoadingLayoutFooter(Context context) {
 		super(context);
@@ -45,6 +55,23 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		this.pullLabel = pullLabel;
+		updateShownHint(pullLabel, R.string.pull_to_refresh_header_hint_normal2);
+	}
+
+	public void setReleaseLabel(CharSequence releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		updateShownHint(releaseLabel, R.string.pull_to_refresh_header_hint_ready);
+	}
+
+	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		updateShownHint(refreshingLabel, R.string.pull_to_refresh_header_hint_loading);
+	}
+
+	public void setNoMoreDataLabel(CharSequence noMoreDataLabel) {
+		this.noMoreDataLabel = noMoreDataLabel;
+		updateShownHint(noMoreDataLabel, R.string.pushmsg_center_no_more_msg);
 	}
 
 	@Override
@@ -60,45 +87,63 @@
 
 	@Override
 	protected void onStateChanged(LoadingState state, LoadingState oldState) {
-		// Clears both views before dispatching, so each state hook starts from a hidden spinner
-		// and hint.
+		// Clears both views and forgets the applied hint before dispatching, so each state hook
+		// starts from a hidden spinner and hint.
 		progressBar.setVisibility(View.GONE);
 		hintText.setVisibility(View.INVISIBLE);
+		shownHintResId = 0;
 
 		super.onStateChanged(state, oldState);
 	}
 
 	@Override
 	protected void onReset() {
-		// RESET sets the text but leaves the hint invisible, as cleared by onStateChanged.
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		// RESET sets the loading text, or the refreshing label if one is set, but leaves the hint
+		// invisible, as cleared by onStateChanged.
+		applyHint(refreshingLabel, R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_normal2);
+		applyHint(pullLabel, R.string.pull_to_refresh_header_hint_normal2);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+		applyHint(releaseLabel, R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
-		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+		applyHint(refreshingLabel, R.string.pull_to_refresh_header_hint_loading);
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		hintText.setVisibility(View.VISIBLE);
-		// Once no more data is reported the hint stays visible with this text until another state
-		// is set.
-		hintText.setText(R.string.pushmsg_center_no_more_msg);
+		// Once no more data is reported the hint stays visible with the no-more-data text until
+		// another state is set.
+		applyHint(noMoreDataLabel, R.string.pushmsg_center_no_more_msg);
+	}
+
+	private void applyHint(CharSequence label, int defaultResId) {
+		shownHintResId = defaultResId;
+		if (null != label) {
+			hintText.setText(label);
+		} else {
+			hintText.setText(defaultResId);
+		}
+	}
+
+	private void updateShownHint(CharSequence label, int defaultResId) {
+		// Before initViews has run nothing is shown yet; the state hook applies the label later.
+		if (null != hintText && shownHintResId == defaultResId) {
+			applyHint(label, defaultResId);
+		}
 	}
 
 }
